SwitchLoader spells out twice which component config serves a switch type: once in getMatchedUiData and again in loadSwitchConfig. Each copy has its own null checks and non-null assertions, and clearCache has to name every cached field as well. A new component or a changed pairing therefore has to be repeated by hand in several places, and a missed one gives wrong or stale styling. Keep the pairing and its cached config in a single place, with the same config for every type as today. A lookup that overlaps with clearCache should also return a config instead of throwing.

The rule I care about here is short: NORMAL and TEXT are styled from the "switch_mobile1" component, and every other SwitchType is styled from "switch_mobile2". The present code states that rule in two separate when expressions, one in getMatchedUiData and one in loadSwitchConfig. Both have the same NORMAL and TEXT branch, the same else branch and the same null checks on uiDataWithText and uiDataWithoutText.

The duplication does no work. When its field is null, getMatchedUiData calls loadSwitchConfig and assigns the result to that field. However, loadSwitchConfig has already stored the same object in the same field before it returns. When the field is not null, loadSwitchConfig would simply have returned it. So getMatchedUiData gives the same answer as loadSwitchConfig in both cases, and the second null check only adds another place to keep in step.

The cost shows as soon as a third component is needed. I would have to add a nullable field, a branch in getMatchedUiData, a branch in loadSwitchConfig and a line in clearCache. The compiler does not catch most omissions, because both when expressions have an else branch. If a new type were given a branch only in loadSwitchConfig, getMatchedUiData would still treat it as one of the other types and could return whatever uiDataWithoutText already holds. If the line in clearCache were forgotten, the old styling would survive a reset.

There is a second weakness in the same lines. Both functions check a field for null and then read it again through a non-null assertion. Nothing here synchronises the fields, so if clearCache runs on another thread between the check and the second read, the assertion meets null and throws. I do not know that clearCache is ever called from another thread, and that would have to be checked at its callers. Still, a lookup that has just seen or parsed a config has no reason to fail.

I want one construct that owns the pairing, the component name and the parsed result. A private enum called SwitchComponent fits, with the entries WITH_TEXT and WITHOUT_TEXT. Each entry carries its component name and its own nullable uiData. The function of in its companion object maps a SwitchType to an entry, load returns the cached config or parses one, and clear drops it. The type rule is then written once, in of.

The smallest alternative is to delete getMatchedUiData and let everything call loadSwitchConfig with its body as it stands. That removes one copy of the rule, but it leaves two parallel fields, two near-identical branches and a clearCache that lists the fields by hand. The assertions would stay as well. Since the fields and both functions exist only to support this one rule, I prefer to replace them together.

Another alternative is a map in SwitchLoader keyed by component. I see two drawbacks. The init block calls registerLoader(this) before any property declared below it is initialised, so a map declared there would still be null if registration ever called back into clearCache. A plain map is also a more fragile thing to share between threads than one reference per component. An enum entry with its own field keeps the simple storage the present code has, and the enum is initialised by its first use, independently of the order of properties in SwitchLoader.

Mutable state in an enum is not something I would reach for everywhere. Here SwitchLoader is already a process-wide object holding the same two references, so their lifetime does not change. The enum is private, so no other code can depend on it or modify an entry directly.

In load, the expression reads uiData once. If the value is not null, that value is returned. Otherwise the component is queried and parsed, the result is stored through also, and the same result is returned. There is no second read of the field, so no assertion is needed and a concurrent clear cannot turn the return value into null. This does not make loading atomic: two threads that both find null may each parse, and a parse that began before a clear may store its result afterwards. The present check-then-assign has both of those properties too, and I am not trying to add locking.

As a first example, take TEXT with empty caches. Today getMatchedTextColor calls getMatchedUiData, which finds uiDataWithText null and calls loadSwitchConfig. That function finds the field null again, queries "switch_mobile1", stores the parsed object and returns it, and getMatchedUiData then stores it a second time. With the new code, of returns WITH_TEXT, load finds uiData null, queries "switch_mobile1", stores the object once and returns it. A following call with NORMAL reaches the same entry and gets the same object without another query, just as it does now.

As a second example, take a lookup for NORMAL that finds uiDataWithText already set, while another thread runs clearCache straight after the null check. Today the later read yields null and the assertion throws a NullPointerException. In the new load, the value read at the start is the value returned, so the caller gets the config that was current when the lookup began. The next lookup finds uiData null and queries again, which is what the comment on clearCache promises.

The public surface has to stay as it is. WMSwitch calls loadSwitchConfig, getMatchedTextColor, loadLoadingDrawable and loadSwitchDrawable, so their names, parameters and return types remain. loadSwitchConfig becomes a single delegation to SwitchComponent.of(type).load(), and the other three obtain their config through loadSwitchConfig. Its comment about returning the cached config until clearCache runs remains correct. clearCache goes over SwitchComponent.values(), so an added entry is reset without anyone having to remember it. I also extend the header comment so that it says where the pairing and the parsed result live.

I keep parseSwitchUiData in SwitchLoader and call it from load. A class nested in an object can call that object's private functions, so nothing needs wider visibility. The order inside load stays query first, then parse, then store. If either the query or the parse throws, the exception propagates and uiData remains null, so a later lookup tries again. The present loadSwitchConfig behaves the same way, because its assignment also happens only after parsing succeeds.

Tests should pin down the pairing and the reuse. NORMAL and TEXT should return the same instance after one query of "switch_mobile1", and a type outside those two should query "switch_mobile2" and give a separate instance. After clearCache, a lookup on each side should query its component once more, which guards against a reset that misses an entry. Because the state is process-wide, each test should call clearCache first. A stubbed queryComponent that calls clearCache before it returns is also worth having: the lookup should still return a config. How UiKitManager can be stubbed in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves switch styling from two cached configs: types NORMAL and TEXT share one parsed from the
  * "switch_mobile1" component, and every other type shares one parsed from "switch_mobile2". A
- * config is queried and parsed on first use, then reused until clearCache resets both caches. Text
+ * config is queried and parsed on first use, then reused until clearCache resets both caches.
+ * SwitchComponent alone pairs a type with its config and holds the parsed result. Text
  * colors and image paths are chosen from the switch's on flag and view state. Switch images load
  * in a coroutine launched with the switch, and the result is reported through a listener.
  */
@@ -30,33 +31,50 @@
     }
 
     /**
-     * Shared by types NORMAL and TEXT; null until first loaded or after clearCache.
+     * The component configs a switch can be styled from. Each entry keeps its own parsed config, so
+     * a further component needs only an entry here and a branch in [of].
      */
-    private var uiDataWithText: SwitchUiData? = null
-    /**
-     * Shared by every type other than NORMAL and TEXT.
-     */
-    private var uiDataWithoutText: SwitchUiData? = null
+    private enum class SwitchComponent(private val componentName: String) {
+        /**
+         * Shared by types NORMAL and TEXT.
+         */
+        WITH_TEXT("switch_mobile1"),
 
-    /**
-     * loadSwitchConfig always stores a value in the chosen field before it returns, so the
-     * non-null assertion holds once that call has run.
-     */
-    private fun getMatchedUiData(type: SwitchType): SwitchUiData {
-        return when (type) {
-            SwitchType.NORMAL, SwitchType.TEXT -> {
-                if (uiDataWithText == null) {
-                    uiDataWithText = loadSwitchConfig(type)
+        /**
+         * Shared by every type other than NORMAL and TEXT.
+         */
+        WITHOUT_TEXT("switch_mobile2");
+
+        /**
+         * Null until first loaded or after [clear].
+         */
+        private var uiData: SwitchUiData? = null
+
+        /**
+         * Reads the field once and returns that value or the one just parsed, so a [clear] that
+         * runs in between cannot make the result null.
+         */
+        fun load(): SwitchUiData {
+            return uiData ?: parseSwitchUiData(
+                UiKitManager.queryComponent(componentName)
+            ).also { uiData = it }
+        }
+
+        fun clear() {
+            uiData = null
+        }
+
+        companion object {
+            /**
+             * The only place that decides which component serves a type.
+             */
+            fun of(type: SwitchType): SwitchComponent {
+                return when (type) {
+                    SwitchType.NORMAL, SwitchType.TEXT -> WITH_TEXT
+                    else -> WITHOUT_TEXT
                 }
-                uiDataWithText
             }
-            else -> {
-                if (uiDataWithoutText == null) {
-                    uiDataWithoutText = loadSwitchConfig(type)
-                }
-                uiDataWithoutText
-            }
-        }!!
+        }
     }
 
     private fun parseSwitchUiData(map: Variant.Map): SwitchUiData {
@@ -67,8 +85,7 @@
      * The next lookup queries and parses the component configs again.
      */
     override fun clearCache() {
-        uiDataWithText = null
-        uiDataWithoutText = null
+        SwitchComponent.values().forEach { it.clear() }
     }
 
     /**
@@ -77,7 +94,7 @@
      * gives the disabled color.
      */
     fun getMatchedTextColor(switchOn: Boolean, type: SwitchType, state: WMViewState): Int {
-        val matchedUiData = getMatchedUiData(type)
+        val matchedUiData = loadSwitchConfig(type)
         return if (switchOn) {
             matchedUiData.switchOnTextColor
         } else {
@@ -94,7 +111,7 @@
      * image loader.
      */
     fun loadLoadingDrawable(context: Context, type: SwitchType, imageView: ImageView) {
-        val matchedUiData = getMatchedUiData(type)
+        val matchedUiData = loadSwitchConfig(type)
         UiKitManager.imageLoader.loadFileToImageView(
             context,
             imageView,
@@ -107,24 +124,7 @@
      * until clearCache runs.
      */
     fun loadSwitchConfig(type: SwitchType): SwitchUiData {
-        return when (type) {
-            SwitchType.NORMAL, SwitchType.TEXT -> {
-                if (uiDataWithText == null) {
-                    uiDataWithText = parseSwitchUiData(
-                        UiKitManager.queryComponent("switch_mobile1")
-                    )
-                }
-                uiDataWithText!!
-            }
-            else -> {
-                if (uiDataWithoutText == null) {
-                    uiDataWithoutText = parseSwitchUiData(
-                        UiKitManager.queryComponent("switch_mobile2")
-                    )
-                }
-                uiDataWithoutText!!
-            }
-        }
+        return SwitchComponent.of(type).load()
     }
 
     /**
@@ -139,7 +139,7 @@
         imageHeight: Int,
         listener: ISingleDrawableLoadListener
     ) {
-        val matchedUiData = getMatchedUiData(wms.type)
+        val matchedUiData = loadSwitchConfig(wms.type)
         // Any state other than the three below leaves this empty.
         var targetImage = ""
         when (wms.viewState) {
